On the planner's learning days step, the days list is replaced by the loader the moment loading starts and comes back the moment it ends. When loading is quick, the list vanishes and reappears as a distracting flash. A short load should leave the list on screen with no loader at all. Once the loader does appear, it should stay long enough to be seen, even if the list then returns slightly later. Days must still not be selectable while loading is in progress, and leaving and reopening the step mid-load must still show the right state.

The observer on detailLoadingLiveData maps each emission straight onto the views. A true value calls binding.loader.startLoader() and hides rvContent, and a false value calls stopLoader() and shows rvContent. Nothing in that block knows how long a load has lasted, so the screen follows the signal exactly, however short the signal is.

That is the cause of the flash. Suppose loading goes true at 0 ms and false at 120 ms. Under the present lines the list is hidden at 0 ms, the loader runs for 120 ms, and the list is shown again at 120 ms. The user sees two full swaps of the content area for a wait that hardly needs an indicator.

Two timing rules fix this. The loader should come up only if loading is still going after a short delay, and once it is up it should stay for a minimum time. The delay alone is not enough, because a load that ends just after the delay would flash the loader for a few milliseconds. The minimum alone would make every quick load slower. I choose 200 ms for the delay and 300 ms for the minimum; both are judgement calls, so they belong in named constants.

With those values, the 120 ms load never shows the loader: the pending callback is cancelled when false arrives, and the list simply stays. A 250 ms load shows the loader at 200 ms. When false arrives at 250 ms, the remaining time is 200 + 300 - 250 = 250 ms, so the list returns at 500 ms rather than at 250 ms. That is a real cost for loads in this narrow band, and I accept it in exchange for a steady screen. A 1000 ms load is past the minimum by the time it ends, so the list returns at once.

The alternative is to debounce the signal in the ViewModel. I prefer to keep it in the fragment, because detailLoadingLiveData reports a fact about loading, while how long a loader stays up is a presentation matter. Changing the signal could also affect other observers of that ViewModel, if there are any. The swap already lives in this observer, so the timing fits next to it.

The fragment then needs two pieces of state that the present code does not keep. One is the latest loading value, because the screen may now lag behind it. The other is the time at which the loader came up, which is null while the list is on screen. That nullable timestamp also answers whether the loader is showing, so a separate boolean is unnecessary. I measure it with SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses, so a change of the wall clock cannot distort the remaining time.

For scheduling I use a Handler on the main looper rather than postDelayed on the root view. The fragment keeps one binding and reuses it, so its root is attached and detached over time, and I do not want the timing to depend on that. Only one callback is ever useful at a time, either the one that brings up the loader or the one that brings back the list. Each real change of the signal can therefore clear everything pending before it decides what to schedule.

Repeated emissions need care. If true arrives again while the delay is running, restarting the delay would push the loader further away each time, so a repeated true returns early. A repeated false can go through the normal path, because the remaining time is computed from the recorded timestamp and the deadline comes out the same. If true arrives while a finished load is still inside its minimum time, the pending return of the list is cancelled and the running loader stays up without being restarted.

The delay also opens a gap for taps. Today the list is hidden for the whole load, so nobody can select a day during it. With the list left visible for up to 200 ms, a tap could reach viewModel.onSelectDeselectDay while the details are still loading, and the loaded selection might then overwrite it. The callback passed to controller.setOnSelect should forward a tap only when no load is in progress, which keeps the present rule. During the minimum time after a load the list is still hidden, so no extra check is needed there.

View destruction is the other edge. A pending callback would otherwise act on views that no longer belong to a live view lifecycle, so onDestroyView has to cancel it. It must also reset the stored loading value. If it stayed true, the true delivered to the new observer would look like a repeat, return early, and never schedule the loader. The loader timestamp has to survive, because the reused views still show whatever they showed before.

With that in place, reopening the step works from the value that LiveData delivers on registration. If it is true and the loader was already up, the loader stays; if the loader was not up, the delay starts again. If it is false and the loader was left up, the list returns after whatever remains of the minimum, which is usually nothing. A first emission of false still calls stopLoader() and shows rvContent straight away, as it does now.

One visible difference on first entry is that the content area may be empty for up to 200 ms before the loader starts, if the days have not arrived yet. I think that is fine, but the loader's initial state in the layout still has to be checked, so that it does not appear idle during that time. Callers are unaffected: the planner adapter creates the fragment with its no-argument constructor, and setData and initUi keep their signatures. The comments that describe an immediate swap and unconditional forwarding of taps have to change with the behaviour.

Tests should control the main looper's clock and pin the three durations above: no loader for 120 ms, the list back at 500 ms for 250 ms, and an immediate return for 1000 ms. They should also check that a second true at 150 ms still brings the loader up at 200 ms, and that a tap at 100 ms into a load does not reach onSelectDeselectDay while a tap after the load does. Finally, destroying and recreating the view during the delay should leave no stale callback, and the loader should appear 200 ms after the true value is delivered again.

@@ -2,13 +2,18 @@
  * Shows the planner step where the learning days are chosen, with several days selectable. As in
  * the date step, the binding is inflated once and reused, and onViewCreated runs initUi before
  * setData. setData routes the days list and the selected days from the injected ViewModel into the
- * controller, then asks the ViewModel to provide both. It also swaps rvContent for a loader while
- * detailLoadingLiveData is true. Each tap goes to viewModel.onSelectDeselectDay, and the
- * controller's selection changes only when selectedDaysLiveData emits.
+ * controller, then asks the ViewModel to provide both. It also swaps rvContent for a loader when
+ * detailLoadingLiveData stays true for longer than a short delay; a loader that has come up stays
+ * for a minimum time, so that neither view flashes. Each tap made while nothing is loading goes to
+ * viewModel.onSelectDeselectDay, and the controller's selection changes only when
+ * selectedDaysLiveData emits.
  */
 package com.quadator.unacademyhome.planner.addCoursePlanner.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,14 @@
     @Inject
     lateinit var viewModel: AddCoursePlannerViewModel
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // The latest loading value; the screen may lag behind it.
+    private var isDetailLoading = false
+
+    // Uptime in milliseconds at which the loader came up, or null while it is not showing.
+    private var loaderShownAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +69,14 @@
         // it.
         initUi()
         setData()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the loading value delivered again, so it must not look like a repeat.
+        // loaderShownAt is kept, because the reused views still show what they showed before.
+        loaderHandler.removeCallbacksAndMessages(null)
+        isDetailLoading = false
+        super.onDestroyView()
     }
 
     fun setData() {
@@ -81,21 +102,50 @@
         viewModel.provideSelectedDays()
 
         // This observer is registered after the provide calls. LiveData still delivers its latest
-        // value on registration, so a loading state set by those calls is shown.
+        // value on registration, so a loading state set by those calls is not missed.
         viewModel.detailLoadingLiveData.observe(
             viewLifecycleOwner,
             {
-                // While loading, only the loader is visible; once loading ends, it stops and the
-                // list reappears.
-                if (it) {
-                    binding.loader.startLoader()
-                    binding.rvContent.hide()
-                } else {
-                    binding.loader.stopLoader()
-                    binding.rvContent.show()
-                }
+                onDetailLoadingChanged(it)
             }
         )
+    }
+
+    private fun onDetailLoadingChanged(loading: Boolean) {
+        // A repeated true must not restart the delay that is already running.
+        if (loading && isDetailLoading) return
+        isDetailLoading = loading
+        loaderHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = loaderShownAt
+        if (loading) {
+            // A loader still up from the previous load just stays.
+            if (shownAt == null) {
+                loaderHandler.postDelayed({ showDaysLoader() }, LOADER_DELAY_MS)
+            }
+            return
+        }
+
+        val remaining =
+            if (shownAt == null) 0L
+            else shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loaderHandler.postDelayed({ showDaysList() }, remaining)
+        } else {
+            showDaysList()
+        }
+    }
+
+    private fun showDaysLoader() {
+        loaderShownAt = SystemClock.uptimeMillis()
+        binding.loader.startLoader()
+        binding.rvContent.hide()
+    }
+
+    private fun showDaysList() {
+        loaderShownAt = null
+        binding.loader.stopLoader()
+        binding.rvContent.show()
     }
 
     fun initUi() {
@@ -116,8 +166,16 @@
         binding.rvContent.margin(top = 40f)
         controller.setOnSelect {
             // The fragment does not touch the controller's selection here; the ViewModel's
-            // selectedDaysLiveData drives it.
-            viewModel.onSelectDeselectDay(it.option)
+            // selectedDaysLiveData drives it. The list can still be visible early in a load, and
+            // taps made then are ignored.
+            if (!isDetailLoading) {
+                viewModel.onSelectDeselectDay(it.option)
+            }
         }
     }
+
+    private companion object {
+        const val LOADER_DELAY_MS = 200L
+        const val LOADER_MIN_VISIBLE_MS = 300L
+    }
 }
